The Wi-Fi switch decides whether the device is on the profile's network, or on its alternate, by substring tests. A profile SSID of "Campus" therefore accepts "Campus-Guest". An empty alternate or profile SSID accepts any network at all. The remembered network name is quoted when the profile's SSID matched and bare when the alternate matched.

Matching should compare whole SSIDs exactly, ignoring only the quotes Android puts around them. The remembered name should always be the bare name. Callers such as the UI should be able to ask which of the two configured networks the device is on.

Three places decide whether the current Wi-Fi connection belongs to the profile: isConnectedToTarget, matchesTarget and refreshStatus. All three use String.contains. They test the reported SSID against currentSsid and, when it is set, against alterSsid. Android normally reports an SSID wrapped in double quotes. Substring matching was presumably chosen so that "\"Campus\"" still matches a profile value of "Campus". The side effect is that any SSID containing the profile name also matches, so "Campus-Guest", "Campus_5G" and "OldCampus" all count as the target.

One case is worse. If the profile allows an alternate but its alternate SSID is an empty string, alterSsid is "" rather than null. Every reported SSID contains "", so every network counts as the target. The same holds for an empty profile SSID. In that case refreshStatus sets STATUS_CONNECTED on whatever network the phone happens to be on, and the strategies and the receiver treat the job as done.

refreshStatus also stores lastSsid inconsistently, and its own comment says so. The primary branch stores connectedSSID as reported, quotes included. The alternate branch stores alterSsid, the bare name. Anything that reads lastSsid has to handle both forms depending on which network matched.

Nothing tells a caller which of the two configured networks is in use. Callers can only ask isOn, which reads the stored state. Telling the user "connected via the alternate network" needs that information, and the switch is the only place that knows both names.

My plan is to put the comparison in one private helper, targetOf. It returns one of three new public constants: TARGET_NONE, TARGET_PRIMARY and TARGET_ALTERNATE. It normalises both sides with a small static normalizeSsid, which removes one pair of surrounding double quotes and nothing else. It then compares with equals. Exact, case-sensitive equality is right because SSIDs are case-sensitive byte strings, so "campus" and "Campus" are different networks. I do not trim whitespace, because spaces are legal in an SSID and a trailing space can be the only difference between two networks.

Keeping three separate contains expressions and just adding quote handling to each would be the narrow fix. The three copies already differ slightly: refreshStatus has no null check, and isConnectedToTarget adds the address test. A single helper keeps them from drifting apart again, and getConnectedTarget needs the same answer anyway.

Normalising the profile side as well covers a profile whose SSID was saved with quotes. Hex SSIDs, which Android reports without quotes, and placeholder values such as an unknown-SSID marker are returned unchanged. Neither equals a real profile name, so they fall through to TARGET_NONE. A null or empty reported SSID also gives TARGET_NONE. That closes the empty-string hole from the reported side. A stored "" can then never match, because the only SSID equal to it is rejected first. When the primary and alternate names are the same, targetOf returns TARGET_PRIMARY.

isConnectedToTarget becomes targetOf(wifiHelper.getSsid()) != TARGET_NONE, followed by the same NetworkUtils.isSameAddress check against "0.0.0.0". The receiver's meaning of "connected to target" keeps its address requirement. matchesTarget becomes targetOf(ssid) != TARGET_NONE. The strategy that calls it with wifiAdmin.getSsid() keeps getting a boolean, now an exact one.

A null currentSsid used to throw from contains. Now normalizeSsid returns null and the equals test is simply false. I state this in the comment on matchesTarget, where the old note said currentSsid must not be null.

refreshStatus now checks wifiHelper.isConnected() first and sets STATUS_DISCONNECTED and returns before reading the connection info. The SSID was only used in the connected branches anyway. This order also avoids calling contains on a null SSID. When connected, it asks targetOf. TARGET_NONE still means STATUS_MISMATCH, as the "Connected, but to some other network" comment says. Otherwise it stores the normalised name of the network that matched in lastSsid and sets STATUS_CONNECTED. I document lastSsid as holding the bare name. It probably has other writers as well, so the note only claims what refreshStatus stores.

getConnectedTarget returns TARGET_NONE when wifiHelper is still null, which is the case before the first turnOn. It also returns TARGET_NONE when the stored state is anything other than STATUS_CONNECTED. Otherwise it runs targetOf on the live SSID. Tying it to the stored state keeps it consistent with isOn: a mismatch or a pending state never reports a target. Reading the SSID live means the answer stays right after WlanStateReceiver changes the state. If I cached a value, only refreshStatus would ever update it.

Two examples. Take a profile SSID of "Campus", no alternate, and a connection reported as "\"Campus-Guest\"". Today refreshStatus finds "Campus" inside the reported string, sets STATUS_CONNECTED and stores lastSsid as "\"Campus-Guest\"". Under the new lines the normalised "Campus-Guest" does not equal "Campus", so the state becomes STATUS_MISMATCH and getConnectedTarget answers TARGET_NONE.

The second example has a primary of "Campus", an alternate of "Lib", and a reported "\"Lib\"". Today lastSsid becomes "Lib", while a reported "\"Campus\"" would leave lastSsid as "\"Campus\"". Under the new lines they become "Lib" and "Campus", with targets TARGET_ALTERNATE and TARGET_PRIMARY.

Callers will notice three things. Near-miss SSIDs no longer count as connected. lastSsid loses its quotes in the primary case. getConnectedTarget and the three constants are new. Every existing method keeps its signature. The event codes and status values are untouched. The class header gains a sentence on how SSIDs are compared.

A test should cover the following. An exact quoted match gives TARGET_PRIMARY. A superstring such as "Campus-Guest" gives no match. An empty alterSsid does not match any network. Case differences do not match. A hex or unquoted SSID equal to the profile name matches. Identical primary and alternate names report the primary. A null SSID gives false from matchesTarget. lastSsid is unquoted after refreshStatus in both branches.

@@ -5,7 +5,8 @@
  * connected, disconnected and mismatch. turnOff disconnects and polls each second through
  * WlanPollTask, and interrupt stops the receiver and the strategy and can remove the network.
  * turnOn must set currentSsid, alterSsid and wifiHelper before the matching and refresh methods
- * run.
+ * run. SSIDs are compared whole and case-sensitively, after removing the double quotes Android
+ * puts around a reported SSID, so a network whose name merely contains the target does not match.
  */
 package com.obsalin.login;
 
@@ -40,6 +41,14 @@
 	public static final int STATUS_DISCONNECTED = 12;
 	public static final int STATUS_MISMATCH = 13;
 
+	/**
+	 * Values returned by getConnectedTarget: on neither configured network, on the profile's own
+	 * SSID, or on its alternate SSID.
+	 */
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_PRIMARY = 1;
+	public static final int TARGET_ALTERNATE = 2;
+
 	private static final String TAG = "WLANSwitch";
 
 	@Inject
@@ -56,6 +65,18 @@
 
 	public String getAlterSsid() {
 		return alterSsid;
+	}
+
+	/**
+	 * Tells which of the configured networks the device is on. Returns TARGET_NONE unless the
+	 * stored state is connected, so a mismatch, a pending state or a disconnect never reports a
+	 * target; otherwise the live SSID decides between the profile's SSID and the alternate.
+	 */
+	public int getConnectedTarget() {
+		if (wifiHelper == null || getState() != STATUS_CONNECTED) {
+			return TARGET_NONE;
+		}
+		return targetOf(wifiHelper.getSsid());
 	}
 
 	WifiAdmin wifiHelper = null;
@@ -152,6 +173,10 @@
 		return getState() == STATUS_CONNECTED;
 	}
 
+	/**
+	 * refreshStatus stores here the bare name of the target it confirmed, without the quotes
+	 * Android puts around it, whether the profile's SSID or the alternate matched.
+	 */
 	String lastSsid = null;
 	/**
 	 * Zero until the first connected broadcast.
@@ -237,40 +262,71 @@
 	}
 
 	final boolean isConnectedToTarget() {
-		String reportedSsid = wifiHelper.getSsid();
-		return reportedSsid != null
-				&& (reportedSsid.contains(this.currentSsid) || (alterSsid != null && reportedSsid.contains(alterSsid)))
+		return targetOf(wifiHelper.getSsid()) != TARGET_NONE
 				&& !NetworkUtils.isSameAddress(wifiHelper.getIpAddressString(),"0.0.0.0");
 	}
 
 	boolean matchesTarget(String ssid) {
-		// Same SSID test without the address check; a null ssid gives false, and currentSsid must
-		// not be null.
-		return ssid != null
-				&& (ssid.contains(this.currentSsid) || (alterSsid != null && ssid.contains(alterSsid)));
+		// Same exact SSID test without the address check; a null ssid gives false, and so does a
+		// null currentSsid unless the alternate matches.
+		return targetOf(ssid) != TARGET_NONE;
 	}
 
 	private void refreshStatus() {
-		// The SSID is read first but used only when the helper reports a connection.
-		String connectedSSID = wifiHelper.getConnectionInfo().getSSID();
 		if (!wifiHelper.isConnected()) {
 			setState(STATUS_DISCONNECTED);
-		} else if (connectedSSID.contains(currentSsid)) {
-			lastSsid = connectedSSID;
-			setState(STATUS_CONNECTED);
-		} else if (alterSsid != null && connectedSSID.contains(alterSsid)) {
-			// Stores the alternate name itself, unlike the first branch, which stores the
-			// reported, possibly quoted, SSID.
-			lastSsid = alterSsid;
-			setState(STATUS_CONNECTED);
-		} else {
+			return;
+		}
+		// The SSID is read only once the helper reports a connection.
+		String connectedSSID = wifiHelper.getConnectionInfo().getSSID();
+		int target = targetOf(connectedSSID);
+		if (target == TARGET_NONE) {
 			// Connected, but to some other network.
 			setState(STATUS_MISMATCH);
-		}
+			return;
+		}
+		// Both cases store the bare name, so lastSsid reads the same whichever network matched.
+		lastSsid = target == TARGET_PRIMARY ? normalizeSsid(currentSsid) : normalizeSsid(alterSsid);
+		setState(STATUS_CONNECTED);
 	}
 
 	private void setAlterSsid(String alter) {
 		this.alterSsid = alter;
 	}
 
+	/**
+	 * Strips the double quotes Android puts around an SSID that decodes as text. Hex SSIDs and
+	 * placeholders come back unquoted and are returned as they are; null stays null. Nothing else
+	 * is trimmed, since spaces are legal in an SSID.
+	 */
+	static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return null;
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * Compares a reported SSID with the profile's SSID and then the alternate, exactly and
+	 * case-sensitively after both sides are normalized. A null or empty reported SSID matches
+	 * nothing, so an empty configured SSID can never match. The profile's SSID wins when both
+	 * names are equal.
+	 */
+	private int targetOf(String reportedSsid) {
+		String reported = normalizeSsid(reportedSsid);
+		if (reported == null || reported.length() == 0) {
+			return TARGET_NONE;
+		}
+		if (reported.equals(normalizeSsid(currentSsid))) {
+			return TARGET_PRIMARY;
+		}
+		if (alterSsid != null && reported.equals(normalizeSsid(alterSsid))) {
+			return TARGET_ALTERNATE;
+		}
+		return TARGET_NONE;
+	}
+
 }
